Device discovery is slow to react. After the search at startup the service waits a full 30 seconds before it searches again. It keeps that same pace when the network changes or a speaker drops off, so a renderer that misses one search can be absent from the list for up to half a minute.

Search more often in the period right after startup, after a network change and after a renderer is lost, then settle back to one search every 30 seconds. A group of such events should lead to one fresh round, and searching must stop when the service is destroyed.

The service searches once in onCreate and then hands over to startScaningLoop, which posts a runnable with SCAN_DELAY, 30000 milliseconds. That runnable searches and reposts itself with the same delay for as long as running is true. So the pace is flat: the second search comes 30 seconds after the first, and nothing that happens in between can bring the next one forward.

That flat pace is wrong in the moments that matter most to a user. UPnP search goes out over UDP multicast, so a request or an answer can simply get lost, and a speaker that is still joining the Wi-Fi does not answer at all. Just after startup, or just after the phone moves to another network, the list is at its emptiest and a missed answer costs the most. Later on, when the picture is stable, one search every 30 seconds is quite enough.

The events I need already reach this class. broadcastDeviceUpdate receives an action and a device, and logDeviceUpdate has a case for ACTION_NETWORK_CHANGE that does nothing. The removal of a renderer is also recognised there, since isDmr together with ACTION_UPNP_DEVICE_REMOVE leads to a separate branch. Neither event has any effect on the search loop today. How often the base class sends the network action is something I still have to check, but the switch shows that it is expected here.

The simplest answer would be to lower SCAN_DELAY. I don't want that, because it makes the phone and every device on the network pay for frequent multicast traffic all day, while the benefit is confined to a few seconds around a change. Calling search once from the event branch is also too little: a single extra request right after a network change can be lost like any other, and the loop would then still be up to 30 seconds away from its next attempt.

So I replace the single delay with a short sequence, SCAN_DELAYS, holding 3000, 5000, 10000 and 30000. scanRunnable searches, books its next run with the delay at scanStep, and moves scanStep forward until it reaches the last entry, where it stays. Starting a round means setting scanStep to zero and running scanRunnable at once. Startup and later events then share one path, and the steady pace of 30 seconds is kept as the end of the sequence.

Taking startup at time zero, the present code searches at 0, 30, 60 and 90 seconds. With the new sequence the searches fall at 0, 3, 8 and 18 seconds, and from there 30 seconds apart, at 48 and 78. A speaker that becomes reachable at second 4 is first asked at second 30 today, and at second 8 afterwards.

A network change shows the other half. Suppose the action arrives at second 31 and again at 31.4. Today the next search is the regular one at second 60, almost 29 seconds later. With the change, the second event pushes the pending restart back, so one new round begins at 32.4, followed by searches at 35.4, 40.4 and 50.4 and then the slow pace again. The search that was booked for second 48 is cancelled when the round begins, because otherwise two chains of the same runnable would run side by side and double the traffic for good.

That is the reason for RESCAN_DELAY. Losing a network probably produces several removals close together, one for each renderer, and perhaps the network action as well. Restarting on each of them would send a search per event. requestRescan removes any pending rescanRunnable and posts it again one second out, so only a pause in the events starts the round. If events kept coming without a pause, the restart would keep moving, but the booked scanRunnable is left alone until then, so searching never stalls.

Threads need some care. broadcastDeviceUpdate is probably called from the UPnP library's own threads, whereas onCreate and the handler's runnables share the service's main thread. I therefore don't touch scanStep or running from the event path. requestRescan only uses removeCallbacks and postDelayed, which are safe from any thread, and the actual reset happens inside rescanRunnable on the handler's thread. All reads and writes of the scan state stay on one thread, with no lock needed.

Shutdown gets more delicate, because there are now two runnables that could be waiting. super.onDestroy runs first and may itself report devices as removed, which would ask for a new round while running is still true. stopScanning comes right after it, clears the flag and removes both runnables, so such a request is dropped. Should a removal arrive from another thread even later, rescanRunnable may still be posted, but it ends in scanRunnable, which returns at once when running is false and books nothing. That matters because the process lives on for the exit delay, and a search on a service that has already been shut down is best avoided.

I keep the trigger narrow. A lost media server doesn't start a round, since the aim is the renderer list, and added devices don't either, or each success would prolong the quick phase. The renderer handling and the filter for the base class broadcast keep their conditions. Other parts of the program bind this service from the source list screen and stop it from the preset screen with a plain Intent, and neither depends on the search timing. The class comment promises a repeat every 30 seconds, so it has to be reworded, and the empty network case gets a log line that makes the cause of a new round traceable.

A test with a controllable looper clock and a fake control point should pin down the search times after startup, including that the gap stays at 30 seconds once reached. It should send two network changes within a second and expect one round, with no search left over from the earlier schedule. It should also check that a removed renderer starts a round while a removed media server does not, and that after onDestroy no search happens, even if a removal is delivered afterwards.

@@ -1,6 +1,8 @@
 /*
- * Runs a UPnP service that, when created, starts a local media server on port 57912, searches for
- * devices, and repeats that search every 30 seconds. It also gives its control point to the
+ * Runs a UPnP service that, when created, starts a local media server on port 57912 and searches
+ * for devices. The searches follow each other quickly at first and then settle at one every 30
+ * seconds; a network change or the loss of a renderer starts a new quick round. The service also
+ * gives its control point to the
  * playback manager and requests firmware information. For add and remove events, renderer devices
  * update the playback manager's renderer list, and only media-server devices are passed on to the
  * base class broadcast. When destroyed, it stops the search loop, disposes the media server and
@@ -22,7 +24,10 @@
 
 public class UpnpService extends HsUpnpService {
     private static final String TAG = "UpnpService";
-    private static final int SCAN_DELAY = 30000;
+    // Waits between one search and the next; the last one repeats until a new round starts.
+    private static final int[] SCAN_DELAYS = {3000, 5000, 10000, 30000};
+    // Change events can come in groups, so a new round waits until they pause for this long.
+    private static final int RESCAN_DELAY = 1000;
     private static final int EXIT_DELAY = 1000;
 
     private final Handler handler = new Handler();
@@ -45,8 +50,7 @@
         } catch (ValidationException e) {
             e.printStackTrace();
         }
-        upnpService.getControlPoint().search();
-        startScaningLoop(handler);
+        startScanning();
 
         // The playback manager shares this control point, so playback commands reach the devices
         // this service discovers.
@@ -57,9 +61,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends the loop at its next tick, because the runnable reposts itself
-        // only while running is true.
-        running = false;
+        // This comes after super.onDestroy, so a new round requested by devices that are removed
+        // during the shutdown is dropped as well.
+        stopScanning();
         MediaServer.dispose();
         DdmsScanner.INSTANCE.dispose();
         // System.exit runs on the handler's thread after the delay and ends the whole process, not
@@ -70,6 +74,8 @@
     @Override
     protected void broadcastDeviceUpdate(String action, HsDevice device) {
         logDeviceUpdate(action, device);
+        if (isRescanNeeded(action, device))
+            requestRescan();
         // A remove action drops the renderer; any other action for a renderer, including a network
         // change, adds it.
         if (device.isDmr() && action.equals(ACTION_UPNP_DEVICE_REMOVE))
@@ -78,6 +84,12 @@
             PlaybackManager.INSTANCE.addRenderer(device);
         if (isInterestedDevice(device))
             super.broadcastDeviceUpdate(action, device);
+    }
+
+    private boolean isRescanNeeded(String action, HsDevice device) {
+        if (action.equals(ACTION_NETWORK_CHANGE))
+            return true;
+        return action.equals(ACTION_UPNP_DEVICE_REMOVE) && device.isDmr();
     }
 
     private boolean isInterestedDevice(HsDevice device) {
@@ -95,6 +107,7 @@
                 break;
             }
             case ACTION_NETWORK_CHANGE: {
+                Log.d(TAG, "network changed");
 
                 break;
             }
@@ -102,20 +115,51 @@
     }
 
     private boolean running = false;
+    private int scanStep = 0;
+
+    // Searches once and books the next search, moving along SCAN_DELAYS up to its last entry.
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            upnpService.getControlPoint().search();
+            handler.postDelayed(this, SCAN_DELAYS[scanStep]);
+            if (scanStep < SCAN_DELAYS.length - 1)
+                scanStep++;
+        }
+    };
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScanRound();
+        }
+    };
+
+    private void startScanning() {
+        running = true;
+        startScanRound();
+    }
+
+    private void stopScanning() {
+        running = false;
+        handler.removeCallbacks(scanRunnable);
+        handler.removeCallbacks(rescanRunnable);
+    }
+
+    private void startScanRound() {
+        // Drop the search that is already booked, or two loops would run side by side.
+        handler.removeCallbacks(scanRunnable);
+        scanStep = 0;
+        scanRunnable.run();
+    }
+
     /**
-     * The first search happens in onCreate; this loop runs the later ones, 30 s apart, by having
-     * the same runnable repost itself.
+     * May be called from any thread: the scan state itself is only touched on the handler's thread.
      */
-    private void startScaningLoop(final Handler handler) {
-        running = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (running) {
-                    upnpService.getControlPoint().search();
-                    handler.postDelayed(this, SCAN_DELAY);
-                }
-            }
-        }, SCAN_DELAY);
+    private void requestRescan() {
+        handler.removeCallbacks(rescanRunnable);
+        handler.postDelayed(rescanRunnable, RESCAN_DELAY);
     }
 }
